The Bible location picker forgets what the user is choosing whenever Android recreates it, for example on rotation or when the process comes back after being killed. The working selection is read again from the stored last location, so a book or chapter already picked in the tabs is lost. Recreation also runs the history update as if the user had left the picker. A stored location with fewer than three parts leaves the selection short, and joining it then fails. The picker should keep its in-progress selection across recreation, always hold a complete book–chapter–verse selection, and update history only when it is really closed.

Today onCreate always builds the working selection from TinyDB. It reads "lastOpen" with the default "Mat;1;1", splits it on semicolons and hands the result to setTempLastOpen. Nothing else feeds tempLastOpen at startup. onSaveInstanceState only calls the superclass, and onRestoreInstanceState does the same. So whatever the fragments put into tempLastOpen through setTempLastOpen while the user moves between the Kitab, Bab and Ayat tabs exists only in this activity's memory. It disappears when the activity is torn down and built again.

FragmentPilihKitab reads getTempLastOpen() to learn which location to show, so the working copy is what the tabs display. I expect the fragments write the stored "lastOpen" only once a choice is complete, probably on the Ayat tab, and keep the intermediate steps in tempLastOpen. If so, turning the phone after picking a book but before picking a verse sends the user back to the old stored location. Say the user has moved the working selection to {"Luk","2","1"} while the stored value is still "Mat;1;1". After a rotation the present code gives {"Mat","1","1"}. What I want is {"Luk","2","1"}.

The fix is to save the working selection in the instance state and read it back in onCreate before the adapter exists. I put it in with putStringArray, as a clone so a later setTempLastOpen cannot change the saved copy. onCreate prefers that array when savedInstanceState holds one and falls back to the stored "lastOpen" otherwise. I read it in onCreate and not in onRestoreInstanceState because onRestoreInstanceState runs after onStart. By then the restored fragments may already have asked for getTempLastOpen. I only add a comment there explaining that the state is handled earlier.

I keep the tab tags with it. The fragments report their tags through setTabFragmentPilihAyat and setTabFragmentPilihBab, and other code finds the fragments with findFragmentByTag on those strings. The FragmentManager restores the fragments themselves, but these two strings are plain activity fields and reset to null. I save both and restore each one only when the saved value is not null. A fragment may well set its tag again during super.onCreate, and a null from the bundle should not overwrite that.

I leave the pager's current page alone. The ViewPager has an id, and it probably keeps its own current item through the view hierarchy state that super.onSaveInstanceState already writes. Saving it again here would duplicate what the platform does.

The second part concerns the shape of the selection. getTempLastOpenStr joins indices 0, 1 and 2 and its comment requires at least three elements. The split in onCreate does not guarantee that. split drops trailing empty strings, so a stored "Yoh;3;" yields {"Yoh","3"} and getTempLastOpenStr throws ArrayIndexOutOfBoundsException. An empty stored string yields {""}. A value like "Mat;;1" keeps an empty middle part that no chapter lookup can use. I add a private static normaliseLastOpen that returns at least three parts. It fills every missing, null or empty part from the same position of the default "Mat;1;1", which I now keep in a DEFAULT_LAST_OPEN constant. A null input gives the default outright. Parts after the third are copied unchanged, so a longer value keeps the array that split would have given.

With this, "Yoh;3;" becomes {"Yoh","3","1"} and getTempLastOpenStr gives "Yoh;3;1" instead of throwing. "" becomes {"Mat","1","1"}, and "Mat;;1" becomes {"Mat","1","1"}. A well formed value such as "Mat;5;3" comes out as {"Mat","5","3"}, the same as today, so FragmentPilihKitab sees no difference for normal data. The fallback per position comes from the default itself: the result length is the larger of the input length and three, and defaults are read only below index three, so no index runs past the default array.

Both sources go through this helper, the restored array and the stored string. A restored array came from this activity, but setTempLastOpen is public and may have been given something short. Normalising once at the single point where onCreate sets the field is simpler than trusting either source. I deliberately do not make setTempLastOpen normalise. Its callers may rely on passing an array through unchanged, and the task is about what the picker starts with.

The third part is history. onDestroy prepends the kitab ID for the current "lastOpen" to the "history" list whenever it differs from the first entry. onDestroy also runs during a configuration change, so a rotation counts as leaving the picker. Suppose the stored location belongs to a different book than history's first entry. One rotation then rotates the list and drops its last entry, even though the user is still choosing. I return early from onDestroy when isChangingConfigurations() is true. The comment states that history is written when the picker is really closed. A normal back press or finish() still runs the update exactly as before, including the same duplicate check against index 0 and the same rotate-and-overwrite step.

I considered writing the working selection straight back into the "lastOpen" key on every change, so recreation would find it there. That would blur the difference between a finished choice and one in progress. onDestroy would then record half-made choices in history, and other screens that read "lastOpen" would jump to places the user never confirmed. The instance state is the right home for transient UI state. It is scoped to this activity instance and vanishes when the user leaves.

I also considered building the adapter's fragments lazily in getItem so recreation would hand fresh fragments the restored state. FragmentPilihKitab holds a reference to the adapter and may reach its fragment fields. Making those fields nullable could break that. It is also a separate concern from keeping the selection, so the adapter stays as it is.

For edge cases: the first launch has no bundle and takes the stored path. A bundle without the array key, from an older instance, returns null from getStringArray and also falls back to the stored value. A saved array that is short is repaired by the same helper. The tag keys are namespaced with the class name so they cannot collide with keys the superclass or fragments put in the same bundle.

A test should pin down several things. Recreating the activity after setTempLastOpen(new String[]{"Luk","2","1"}) leaves getTempLastOpen equal to that array while "lastOpen" still holds "Mat;1;1". A stored "Yoh;3;" gives getTempLastOpenStr() equal to "Yoh;3;1". An empty stored value gives "Mat;1;1". The tab tags survive recreation, so findFragmentByTag(pilih.getTabFragmentPilihBab()) still finds the Bab fragment afterwards. A configuration change leaves the stored "history" list unchanged, and finishing the activity still moves the new kitab ID to the front as today.

@@ -45,6 +45,16 @@
 	private ViewPager pager;
 	private MyPagerAdapter adapter;
 
+	// Keys under which the working selection and the tab tags are kept in the saved instance
+	// state while Android recreates the activity.
+	private static final String STATE_TEMP_LAST_OPEN = "PilihAyatActivity.tempLastOpen";
+	private static final String STATE_TAB_AYAT = "PilihAyatActivity.tabFragmentPilihAyat";
+	private static final String STATE_TAB_BAB = "PilihAyatActivity.tabFragmentPilihBab";
+
+	// The location used when no usable selection is found, the same value the stored lastOpen
+	// falls back to. Each of its parts also fills a missing part at the same position.
+	private static final String DEFAULT_LAST_OPEN = "Mat;1;1";
+
 	String TabFragmentPilihAyat;
 	public void setTabFragmentPilihAyat(String a) { TabFragmentPilihAyat = a; }
 	public String getTabFragmentPilihAyat() { return TabFragmentPilihAyat; }
@@ -55,8 +65,10 @@
 		
 	
 	/**
-	 * Holds the parts of lastOpen in order, so "Mat;1;1" becomes {"Mat","1","1"}. It is set in
-	 * onCreate and can be replaced through setTempLastOpen.
+	 * Holds the parts of the working selection in order, so "Mat;1;1" becomes {"Mat","1","1"}.
+	 * onCreate reads it back from the saved instance state when the activity is recreated and
+	 * from lastOpen otherwise, and then it always has at least three parts. It can be replaced
+	 * through setTempLastOpen.
 	 */
 	String[] tempLastOpen;
 	public void setTempLastOpen(String[] a) { tempLastOpen = a; }
@@ -72,6 +84,35 @@
 		String b = tempLastOpen[0] + ";" + tempLastOpen[1] + ";" + tempLastOpen[2];
 		return b;
 	}
+
+	/**
+	 * Turns a stored or restored selection into at least three usable parts. A missing, null or
+	 * empty part among the first three is taken from DEFAULT_LAST_OPEN at the same position, so
+	 * {"Yoh","3"} becomes {"Yoh","3","1"}, {"Mat","","1"} becomes {"Mat","1","1"} and null
+	 * becomes {"Mat","1","1"}. Parts after the third are kept as they are.
+	 */
+	private static String[] normaliseLastOpen(String[] parts) {
+		String[] defaults = DEFAULT_LAST_OPEN.split(";");
+
+		if (parts == null) {
+			return defaults;
+		}
+
+		String[] result = new String[Math.max(parts.length, defaults.length)];
+		for (int i = 0; i < result.length; i++) {
+			boolean usable = i < parts.length && parts[i] != null && parts[i].length() > 0;
+
+			// Beyond the defaults the index is always inside parts, because the result is only
+			// longer than the defaults when parts is.
+			if (usable || i >= defaults.length) {
+				result[i] = parts[i];
+			} else {
+				result[i] = defaults[i];
+			}
+		}
+
+		return result;
+	}
 	
 
 	private TabLayout tabLayout;
@@ -81,6 +122,13 @@
 		super.onDestroy();
 
 		System.out.println("PilihAyatActivity onDestroy");
+
+		// A rotation or another configuration change destroys this activity only to create it
+		// again at once. The user has not left the picker then, so history stays as it is and
+		// is updated when the picker is really closed.
+		if (isChangingConfigurations()) {
+			return;
+		}
 		
 		// The stored history list must hold at least one entry, because index 0 is read below.
 		ArrayList<String> tempHistory = userDb.getListString("history");
@@ -128,11 +176,35 @@
         	getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
                                         
-        String temp = userDb.getString("lastOpen", "Mat;1;1");
-        
-        String[] temp2 = temp.split(";");
-        
-        setTempLastOpen(temp2);
+        // When Android recreates the activity (a rotation, or the process coming back after it
+        // was killed), the selection the user was building is taken from the saved state, so a
+        // book or chapter already picked in the tabs is not lost. Otherwise the stored lastOpen
+        // is used. This must happen before the adapter exists, because the fragments read it.
+        String[] temp2 = null;
+        
+        if (savedInstanceState != null) {
+        	temp2 = savedInstanceState.getStringArray(STATE_TEMP_LAST_OPEN);
+        	
+        	// Only a saved tag is applied, so a tag a restored fragment has already reported
+        	// is not replaced by null.
+        	String savedTabAyat = savedInstanceState.getString(STATE_TAB_AYAT);
+        	if (savedTabAyat != null) {
+        		setTabFragmentPilihAyat(savedTabAyat);
+        	}
+        	String savedTabBab = savedInstanceState.getString(STATE_TAB_BAB);
+        	if (savedTabBab != null) {
+        		setTabFragmentPilihBab(savedTabBab);
+        	}
+        }
+        
+        if (temp2 == null) {
+        	String temp = userDb.getString("lastOpen", DEFAULT_LAST_OPEN);
+        	temp2 = temp.split(";");
+        }
+        
+        // Either source may be short or hold empty parts, for example "Yoh;3;" splits into
+        // {"Yoh","3"}. The selection always gets three parts so getTempLastOpenStr works.
+        setTempLastOpen(normaliseLastOpen(temp2));
         
         tabLayout = (TabLayout)findViewById(R.id.tabs);
         pager = (ViewPager) findViewById(R.id.pager);
@@ -220,12 +292,25 @@
 	protected void onSaveInstanceState(Bundle outState) {
 	  // Always call the superclass so it can save the view hierarchy state
 	  super.onSaveInstanceState(outState);
+
+	  // The view hierarchy state already keeps the current page of the pager. The working
+	  // selection and the tags of the Bab and Ayat fragments live only in this activity, so
+	  // they are kept here and read back in onCreate. The selection is copied so a later
+	  // setTempLastOpen cannot change what was saved.
+	  if (tempLastOpen != null) {
+		  outState.putStringArray(STATE_TEMP_LAST_OPEN, tempLastOpen.clone());
+	  }
+	  outState.putString(STATE_TAB_AYAT, TabFragmentPilihAyat);
+	  outState.putString(STATE_TAB_BAB, TabFragmentPilihBab);
 	}
 	  
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 	  // Always call the superclass so it can restore the view hierarchy
 	  super.onRestoreInstanceState(savedInstanceState);
+
+	  // The working selection and the tab tags are already read back in onCreate. This runs
+	  // after onStart, which is too late for fragments that read them while being restored.
 	}
 
 	@Override
